The start-up tests cover the Next-button route through the welcome pages, but other parts of the first-launch flow are never exercised. Nothing checks that a first launch keeps the pages on screen rather than forwarding. Nothing checks that Skip is offered on the first page or that pressing it leaves for the splash screen. Nothing checks that a mid-way page turn starts nothing. Nothing checks that leaving the pages, by either button, stops them from appearing on the next launch. Without these checks, a regression could quietly show the welcome pages on every launch or break Skip, and the suite would still pass.

Today the welcome-page test starts a WelcomeActivity with the first-launch flag at its default. It confirms there are two dots, clicks Next once, idles the main looper, and expects the start label on Next with Skip gone. A second click must then start SplashActivity and finish the activity. A separate test clears the flag through FirstLaunchPrefs and shows that setup then forwards straight to SplashActivity. Between them, these tests cover the screen's two entry states and one exit. They say nothing about how the app moves from the first state to the second.

That gap is the one that matters most to users. The welcome pages exist to be seen once. If leaving them did not clear the flag, every later launch would show them again. No assertion in the file would notice, because the later-launch test sets the flag itself instead of reaching that state through the UI. The Skip button has the same blind spot. The existing test only shows that Skip becomes GONE on the last page. Whether it was visible before, and what it does when pressed, is untested.

Some smaller things inside the existing first-launch test can also slip. It never checks that a first launch leaves the welcome screen in place. If the flag were read the wrong way round, setup would forward to splash at once. The test would then fail later with a confusing null view or wrong label, not at the point of the real fault. It also never checks that the first Next click only turns a page and does not start an activity early.

I want to sharpen the existing test instead of writing a parallel one, because the flow it already walks through is the right setting for these checks. Right after setup, it will assert that no activity was started and that the welcome screen is not finishing. Before the first click, it will assert that Skip is VISIBLE and that Next does not yet show the start label. The later assertion about the start label then means something: the label changes, rather than possibly being there from the start. After the first click and the looper idle, it will assert that nothing has been started. None of the existing checks are removed or loosened.

For the new cases I add three tests. The first presses Skip on the first page and expects SplashActivity to be started and the welcome screen to be finishing. The second walks through both pages with Next, then starts a fresh WelcomeActivity and expects it to forward to SplashActivity. The third does the same but leaves through Skip. These last two are the persistence checks. They go through the UI rather than reading FirstLaunchPrefs, so they depend only on the behaviour a user sees, not on how the flag is stored or named.

One detail needs care. In Robolectric, getNextStartedActivity on an activity's shadow draws from a queue that all activities in the test share, not one per activity. If the first welcome screen's forward to splash is left in that queue, the second screen's check would pick up the stale intent and pass even if the second launch forwarded nowhere. Each persistence test therefore takes the first forward off the queue, and checks it, before the second activity is set up. I add a comment saying this, because otherwise a future reader could drop that first check as redundant.

The three lines that read the next started intent, compare its class name with SplashActivity, and assert isFinishing now appear in several places. I pull them into one private static helper taking the WelcomeActivity. The existing tests keep their inline versions. That leaves their text as it is and avoids mixing a refactor into this work. Only the new tests use the helper.

Here is an example. Take a fresh first launch where Skip is clicked on page one. Today nothing in the suite looks at that path. With the new test, the clicked Skip must produce an intent whose component class is the SplashActivity class name, and welcome.isFinishing() must be true. Now take a fresh launch where Next is clicked twice. Today the suite stops after checking that splash was opened. With the new test, the first intent is consumed. A second WelcomeActivity built in the same test must then produce its own SplashActivity intent during setup and be finishing. That can only happen if the flag was cleared by the time the pages were left.

Robolectric gives each test a new application, so the flag set in one test does not leak into another. The Skip and Next persistence tests can therefore both start from the default first-launch state without any reset. The second welcome screen in each persistence test goes through full setup, the same path the later-launch test uses. If the flag is cleared, the forward should happen during setup exactly as that test describes. For the Next path I idle the main looper between the two clicks, as the existing test does, so the posted page-change work has run before the last-page click.

The file header says each test builds its own activity. The persistence tests build two, so I reword that to "activities". I also extend the opening list to mention the Skip button and the clearing of the first-launch flag, so the header still describes what the file checks.

No new imports are needed. View, Button, Intent, ShadowLooper and the assert methods the new code uses are already imported, and the views are looked up by the same R.id names the file already uses. Production code does not change, and no callers depend on this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up under Robolectric: the application class, the welcome pages on first launch,
- * the jump to SplashActivity on later launches, the splash timer that opens BasicActivity, and
- * MainActivity's fade transitions. Each test builds its own activity. Log lines written by the
+ * their Skip button, the clearing of the first-launch flag when the pages are left, the jump to
+ * SplashActivity on later launches, the splash timer that opens BasicActivity, and
+ * MainActivity's fade transitions. Each test builds its own activities. Log lines written by the
  * stub Fabric.with and CharkhoneSdkApp.initSdk show that start-up called them.
  */
 package com.melvanix.koodakeshegeftangiz.tel;
@@ -83,15 +84,23 @@
     @Test
     public void firstLaunchPagesThroughWelcomeToSplash() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        // With the flag still at its default the pages stay on screen instead of forwarding.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         LinearLayout dots = welcome.findViewById(R.id.layoutDots);
         // Two dots mean two pages, so one Next click reaches the last page, where Next shows the
         // start label and Skip is hidden.
         assertEquals(2, dots.getChildCount());
         Button next = welcome.findViewById(R.id.btn_next);
+        // On the first page Skip is offered and Next does not yet carry the start label.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        assertFalse(welcome.getString(R.string.start).equals(next.getText().toString()));
         next.performClick();
         // Idling the main looper lets the posted page-change work update the buttons before they
         // are checked.
         ShadowLooper.idleMainLooper();
+        // Turning a page starts nothing.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals(welcome.getString(R.string.start), next.getText().toString());
         assertEquals(View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
         // On the last page Next opens SplashActivity instead of turning a page.
@@ -100,4 +109,42 @@
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void skipOnFirstPageOpensSplash() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        // Skip leaves the pages from the first page without turning through the rest.
+        welcome.findViewById(R.id.btn_skip).performClick();
+        assertOpensSplashAndFinishes(welcome);
+    }
+
+    @Test
+    public void finishingThePagesClearsFirstLaunch() {
+        WelcomeActivity first = Robolectric.setupActivity(WelcomeActivity.class);
+        Button next = first.findViewById(R.id.btn_next);
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        next.performClick();
+        // Started activities share one queue, so the first forward is taken off before the
+        // second launch is checked.
+        assertOpensSplashAndFinishes(first);
+        // A second launch in the same application no longer shows the pages.
+        WelcomeActivity second = Robolectric.setupActivity(WelcomeActivity.class);
+        assertOpensSplashAndFinishes(second);
+    }
+
+    @Test
+    public void skippingClearsFirstLaunch() {
+        WelcomeActivity first = Robolectric.setupActivity(WelcomeActivity.class);
+        first.findViewById(R.id.btn_skip).performClick();
+        assertOpensSplashAndFinishes(first);
+        WelcomeActivity second = Robolectric.setupActivity(WelcomeActivity.class);
+        assertOpensSplashAndFinishes(second);
+    }
+
+    private static void assertOpensSplashAndFinishes(WelcomeActivity welcome) {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 }
